Video-shot images are always decoded at their full pixel size, however small the preview that shows them. A wide sheet costs the same memory on a thumbnail strip as on a full-screen view, and that full-size bitmap is what goes into the cache.

Let whoever starts a decode optionally state the widest bitmap it can use, and never return a decoded image wider than that. The reduced bitmap is also the one cached under the index. Coming out narrower than the limit is acceptable. Without a limit, or when the image already fits, decoding must work as it does today.

Today the decode is a single decodeByteArray call that always passes VideoShotCache.decodeOptions, which the header comment describes as RGB_565 and unscaled. The result therefore has the pixel size of the encoded image, and nothing in the constructor lets the caller ask for less. The same bitmap is then put in the cache under its index, so the full cost stays alive after the call returns. RGB_565 already halves the bytes per pixel, so the remaining lever is the number of pixels.

I want the limit to travel with the loader, next to the bytes and the index, because it belongs to one decode request. The tempting shortcut is to set inSampleSize on VideoShotCache.decodeOptions, but that object is shared. The known caller runs the loader inside an async block on Dispatchers.IO, so two decodes can overlap, and one request's sample size would leak into another. A limited decode therefore gets its own Options instance, taking inPreferredConfig and inScaled from the shared one so the pixel format and scaling rule stay in a single place. If the shared options ever carry further settings, those have to be copied too; from the header comment, these two are probably all that matter.

Decoding in full and then shrinking with a scaled copy would hit the limit exactly, but it allocates the large bitmap first, which is the very cost I want to avoid. Subsampling in the decoder never creates it. The price is precision: the decoder works in powers of two, so the result can be well under the limit. For previews that is a fair trade, and I treat the limit as a ceiling, not a target. Finding the sample size needs the image width beforehand, so a limited request makes a bounds-only pass with inJustDecodeBounds before the real one. That pass allocates no pixels, and requests without a limit skip it entirely.

Take an image 1920 pixels wide and 1080 high with a limit of 800. At present there is no way to express the limit, and the bitmap is 1920 by 1080, which at two bytes per pixel is 4,147,200 bytes. With the limit, the loop sees 1920, then 960, then 480, and stops at a sample size of 4. The bitmap becomes 480 by 270, or 259,200 bytes. With a limit of 1920 or more the loop does not run, the sample size stays 1, and the shared options are used exactly as now.

Rounding deserves care. For a width of 1921 and a limit of 960, plain integer division by 2 gives 960 and looks fine, yet a decoder may round a partial column up and produce 961. I divide rounding up, so 961 fails the check and the sample size goes to 4, which keeps the promise that the limit is never exceeded. The loop always ends, because the rounded width falls to 1 and any limit that reaches the loop is at least 1.

Undecodable bytes keep their present path. The bounds pass reports a width of -1, the loop does not run, the shared options come back, and the real decode returns null into the existing failure branch. The placeholder is not resized, since it is not decoded from these bytes. A limit of zero or less means no limit.

Two things must change along with the decode. The existing four-argument constructor has to remain, because BitmapDecodeTask.kt calls it with index, cache, null and bytes; it delegates with a limit of 0. And create builds a fresh loader from the fields, so it must pass the limit on, or a launched coroutine would silently decode at full size while a direct invokeSuspend call respected the limit. The cache key stays the index alone, so a reduced bitmap replaces a full one for that index. I document that on the field. Code that cuts tiles out of the sheet should derive positions from the bitmap's real size, which still has to be checked before such a caller passes a limit.

Tests should pin the 1920 by 800 case, the 1921 by 960 case, an image that already fits, and a limit of zero giving the original size. One more should go through create and invoke to prove the limit survives, and another should check that VideoShotCache.decodeOptions has an unchanged inSampleSize after a limited decode.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decodes a video-shot image from the captured bytes using VideoShotCache's
- * shared RGB_565, unscaled options. If decoding fails, it logs the index and byte count and
+ * shared RGB_565, unscaled options. If a maximum width is given, a wider image is decoded with the
+ * same config but subsampled to fit. If decoding fails, it logs the index and byte count and
  * substitutes the shared placeholder bitmap. It then stores the result in the cache under its
  * index while holding the cache lock, and returns it.
  */
@@ -24,9 +25,19 @@
     public final byte[] $bytes;
     public final VideoShotCache this$0;
     public final int $index;
+    /**
+     * Widest bitmap to decode, in pixels; zero or less means no limit. The cache key is the index
+     * alone, so a reduced bitmap takes the place of a full-size one.
+     */
+    public final int $maxWidth;
 
     public VideoShotDecodeLoader(int $index, VideoShotCache this$0, Continuation continuation, byte[] bArr) {
+        this($index, this$0, continuation, bArr, 0);
+    }
+
+    public VideoShotDecodeLoader(int $index, VideoShotCache this$0, Continuation continuation, byte[] bArr, int $maxWidth) {
         super(2, continuation);
+        this.$maxWidth = $maxWidth;
         this.$bytes = bArr;
         this.this$0 = this$0;
         this.$index = $index;
@@ -34,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        VideoShotDecodeLoader videoShotDecodeLoader = new VideoShotDecodeLoader(this.$index, this.this$0, continuation, this.$bytes);
+        VideoShotDecodeLoader videoShotDecodeLoader = new VideoShotDecodeLoader(this.$index, this.this$0, continuation, this.$bytes, this.$maxWidth);
         videoShotDecodeLoader.L$0 = obj;
         return videoShotDecodeLoader;
     }
@@ -47,7 +58,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         // decodeByteArray returns null when the bytes are not a decodable image.
-        Bitmap d = BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length, VideoShotCache.decodeOptions);
+        Bitmap d = BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length, chooseOptions());
         if (d == null) {
             int index = this.$index;
             int numBytes = this.$bytes.length;
@@ -68,4 +79,31 @@
         }
         return d;
     }
+
+    /**
+     * Returns the shared options unless the image is wider than the limit. The shared options are
+     * never modified, because other decodes may be using them at the same time.
+     */
+    private BitmapFactory.Options chooseOptions() {
+        if (this.$maxWidth <= 0) {
+            return VideoShotCache.decodeOptions;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = VideoShotCache.decodeOptions.inPreferredConfig;
+        options.inScaled = VideoShotCache.decodeOptions.inScaled;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(this.$bytes, 0, this.$bytes.length, options);
+        // The width is rounded up, as a decoder may keep a partial last column. It is -1 for
+        // undecodable bytes, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > this.$maxWidth) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return VideoShotCache.decodeOptions;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
